The flight number row on a flight card only knows whether the same-day change is unlocked. While eligibility is still being checked, the row looks exactly as it does when the change is unavailable, and the link then appears without warning. If a check runs while the link is already shown, it can still be tapped on an answer that may be out of date.

Let the row optionally show that a check is in progress, and keep a visible link in place but inactive until the check ends. Cards that do not report a check must look and behave as they do today.

FlightCardFlightNumberView takes a single piece of same-day change state, isSameDayChangeUnlocked. When it is true, the row composes a clickable link after the weighted spacer, and when it is false, the link is not composed at all. A Boolean has only two values, but the row has at least three situations to describe: the change is available, it is not available, or the answer is still pending. Today the last two look the same, because both leave nothing but empty space after the number.

The pending situation is real for the reservation card. Its setter takes an onCheckSDCEligibility callback, which probably starts a request whose result arrives later and ends up in isSameDayChangeUnlocked. Until then the user has no hint that anything may still appear at the end of the row. If the same check runs again while the flag is still true, the link stays clickable, although the answer behind it is being replaced.

I want a second input, isCheckingSameDayChange, instead of turning the existing Boolean into an enum or a sealed type. An enum would rule out odd combinations, but it would force every caller to change, and here the combination of both flags being true is meaningful: the last known answer was yes, and a new answer is on its way. Two independent flags express that directly. The row also stays stateless, as its header comment promises, because it only draws what it is told and never starts or times a check itself.

The new parameter defaults to false and goes before onClick, so that onClick remains the last parameter. Calls with named arguments or with a trailing lambda therefore keep compiling and get the present behaviour. The one form that would not fit is a purely positional call with the lambda inside the parentheses, so I still have to check the call sites for it. The content object behind the reservation card probably has to pass the new flag before users see a difference. That wiring belongs where the state of the check is known.

Take flightNumber "1234" with isSameDayChangeUnlocked false while a check runs. Today the row shows "1234" followed by empty space, just as it would after a negative answer. With isCheckingSameDayChange true, the same row shows "1234" and a 16.dp progress indicator at the end. When the check finishes with a positive answer, the caller passes false for the check and true for the unlock, and the link takes the indicator's place. With a negative answer both flags are false and the end of the row is empty again.

Now take the same number with isSameDayChangeUnlocked true during a repeated check. Today a tap on the link calls onClick. With the new flag true, the link remains visible, the indicator appears before it, and a tap does nothing, because clickable receives enabled = false. I prefer this to hiding the link, which would make it vanish and return on every check that ends with the same answer. Drawing the indicator before the link also matters: the spacer absorbs the width, so the link keeps its position at the end of the row.

The gap between the two needs a little care. The indicator gets dsPaddingHorizontalSize100 as end padding only when the link follows it. Without the link that padding would push the indicator away from the edge where the link normally ends, so it is 0.dp in that case. The size is fixed at 16.dp because the default Material indicator is considerably larger and would probably make the row taller for the duration of each check. At 16.dp it should normally fit within the text line.

For the colour I follow the link, since the indicator stands in for it or sits beside it. The link's text style may leave its colour unspecified, and an indicator needs an actual colour to draw with. I therefore use takeOrElse with LocalContentColor as the fallback, which is the same rule that Text applies to its style. The indicator goes into a small private composable, so the row itself reads as a sequence of tail, number, spacer, indicator and link.

Some comments have to follow the behaviour. The one on the spacer says that without the link it is only empty space, which is no longer the whole truth once an indicator can sit there. The header and the KDoc of the view should mention the second flag and say what happens when both are true, since that is the combination a caller is most likely to wonder about.

A Compose test should cover the four combinations of the two flags. With isCheckingSameDayChange left out, the link must exist only when isSameDayChangeUnlocked is true, a click must call onClick once, and no progress node may exist. With the check running and the change locked, there must be a progress node and no link. With both flags true, both nodes must exist, the link must be reported as disabled, and a click on it must leave onClick uncalled. Finally, setting the check back to false must make the same link clickable again.

@@ -3,7 +3,8 @@
  * ComposeView and calls its Content(). The reservation variant passes on the view model and both
  * callbacks, while the tracking variant passes only the number. FlightCardFlightNumberView is the
  * stateless row: an optional tail, the number, and a same-day change link that appears only while
- * its flag is true.
+ * its flag is true. A second flag, false by default, marks a running eligibility check: the row then
+ * shows a progress indicator, and a link that is already there stays visible but inactive.
  */
 package com.ixleto.android.views.flightcard
 
@@ -12,18 +13,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixleto.android.R
 import com.ixleto.android.newtrips.OperatorAirlineTailProperties
 import com.ixleto.android.ui.theme.dimensions.localPadding
 import com.ixleto.android.ui.theme.typography.alaskaLocalTypography
 import com.ixleto.android.viewmodel.flight.FlightsViewModel
 import com.ixleto.android.views.OperatorAirlineTailComposeView
+
+// Smaller than the Material default, so that the indicator fits beside a line of body text.
+private val SameDayChangeIndicatorSize = 16.dp
+private val SameDayChangeIndicatorStrokeWidth = 2.dp
 
 /**
  * Flight number section of a reservation card. [onCheckSDCEligibility] runs when the section is
@@ -64,12 +74,17 @@
 /**
  * Operator tail, flight number and, when the flight can be changed the same day, the same-day
  * change link at the end of the row.
+ *
+ * Pass true for [isCheckingSameDayChange] while the eligibility is being checked. The row then shows
+ * a progress indicator; if [isSameDayChangeUnlocked] is still true from an earlier check, the link
+ * stays next to it but does not call [onClick] until the check is done.
  */
 @Composable
 fun FlightCardFlightNumberView(
     operatorAirlineTailProperties: OperatorAirlineTailProperties? = null,
     flightNumber: String,
     isSameDayChangeUnlocked: Boolean,
+    isCheckingSameDayChange: Boolean = false,
     onClick: () -> Unit
 ) {
     Row(
@@ -93,17 +108,44 @@
             text = flightNumber,
             style = alaskaLocalTypography.current.textPrimaryBodyDefaultEmphasis
         )
-        // The weighted spacer fills the remaining width, so the same-day link sits at the end;
-        // without the link it is only empty space.
+        // The weighted spacer fills the remaining width, so the progress indicator and the same-day
+        // link sit at the end; without either of them it is only empty space.
         Spacer(modifier = Modifier.weight(1f))
+        if (isCheckingSameDayChange) {
+            // Drawn before the link, so a link that is already shown keeps its place at the end. The
+            // gap is only needed when the link follows.
+            SameDayChangeCheckIndicator(
+                modifier = Modifier.padding(
+                    end = if (isSameDayChangeUnlocked) {
+                        localPadding.current.dsPaddingHorizontalSize100
+                    } else {
+                        0.dp
+                    }
+                )
+            )
+        }
         if (isSameDayChangeUnlocked) {
             // Only this text is clickable, not the whole row, and it is not composed at all while
-            // isSameDayChangeUnlocked is false.
+            // isSameDayChangeUnlocked is false. A running check disables it.
             Text(
                 text = stringResource(R.string.same_day_change),
                 style = alaskaLocalTypography.current.textPrimaryBodyDefaultEmphasis,
-                modifier = Modifier.clickable { onClick() }
+                modifier = Modifier.clickable(enabled = !isCheckingSameDayChange) { onClick() }
             )
         }
     }
 }
+
+/**
+ * Small progress indicator in the color of the same-day change link.
+ */
+@Composable
+private fun SameDayChangeCheckIndicator(modifier: Modifier = Modifier) {
+    val linkColor = alaskaLocalTypography.current.textPrimaryBodyDefaultEmphasis.color
+    CircularProgressIndicator(
+        modifier = modifier.size(SameDayChangeIndicatorSize),
+        // Same fallback as Text uses for a style without a color.
+        color = linkColor.takeOrElse { LocalContentColor.current },
+        strokeWidth = SameDayChangeIndicatorStrokeWidth
+    )
+}
